The plugin prompt picks its message only from the integer type, so a screen that needs different wording has to invent a new type or live with the video-edit fallback. Callers should be able to supply their own message, and it must survive re-creation.

Today the title comes from `type` and so does the message. The switch maps 0 to 3 to fixed message resources, and any other value falls to `dialog_az_plugin_msg_video_edit`. Only the type is stored in the arguments bundle, under "type". The activities that open this prompt pass an owner and a type. So a caller wanting any other wording has two choices. It can add a case to the switch, or it can pass an unknown type and get the video-edit text. That is awkward and easy to get wrong.

I plan a second public constructor that takes an extra message resource id. It delegates to the two-argument constructor, so the owner and the "type" key are set up exactly as before. Then it puts the id into the same bundle under "message". In `onCreateDialog`, after the switch has chosen its default, a "message" key in the arguments replaces `msg`. The title still follows the type, while the icon and buttons stay fixed.

I keep the message in the arguments rather than in a field. The fragment is retained, but the system can also re-create it through the no-argument constructor. In that case only the bundle comes back, which is the same reason the type lives there. `onCreate` already dereferences `getArguments()` without a check, so the lookup in `onCreateDialog` can do the same.

The existing two-argument calls do not change. With no "message" key, type 7 still gives the plugin title with the video-edit message, and type 2 still gives the crop message. With the new constructor, type 7 and `dialog_az_plugin_msg_gif` give the plugin title with the gif message. Type 0 with a custom message keeps the update title but shows the given text. The header comment says the message depends on the type, so it needs mending.

A test should pin down three things: that a type-only fragment keeps its current message for 0 to 3 and for an unknown value, that a supplied message wins over the type's message, and that the supplied message still shows after the fragment is rebuilt from its arguments.

@@ -1,6 +1,7 @@
 /*
  * Shows a retained plugin prompt whose title and message depend on an integer type kept in the
- * fragment's arguments. The owner is refreshed from the attached activity, which must implement
+ * fragment's arguments; a message resource passed at construction, also kept there, replaces the
+ * one chosen by type. The owner is refreshed from the attached activity, which must implement
  * RecorderCallback. The positive and neutral buttons hand off to their own listeners, and a cancel
  * removes the fragment and runs the activity's ActionCallback if it has one.
  */
@@ -33,6 +34,13 @@
 		args.putInt("type", type);
 		setArguments(args);
 
+	}
+
+	/** Like the two-argument form, but shows the given message resource instead of the type's. */
+	public PluginDialogFragment(com.jalrinia.screenrecorder.helper.RecorderCallback owner, int type, int messageRes) {
+		this(owner, type);
+		// Kept next to the type so a re-created dialog shows the same message.
+		getArguments().putInt("message", messageRes);
 	}
 
 	@Override
@@ -92,6 +100,11 @@
 			break;
 		}
 
+		// A message given to the three-argument constructor wins; the title still follows the type.
+		if (getArguments().containsKey("message")) {
+			msg = getArguments().getInt("message");
+		}
+
 		builder.setMessage(msg);
 		builder.setIcon(com.jalrinia.screenrecorder.Drawables.ic_az_plugin);
 		builder.setPositiveButton(com.jalrinia.screenrecorder.ResourceIds.dialog_az_plugin_positive, new PluginPositiveListener(this));
